While a feedback picture uploads, the waiting dialog shows the same fixed text from start to finish. The upload client already reports how many bytes have gone out and when it is retrying, but that only reaches the log. On a slow connection the user cannot tell a moving upload from a stuck one, and may give up too early.

Please make the upload dialog show how far the picture has got as a percentage bar instead of the plain spinner, and say so while an interrupted upload is being retried. Other waiting dialogs should stay as they are.

The upload client hands onUploadProgress an uploadedSize and a totalSize, and the present method only writes them to the log; its own comment says the dialog shows no percentage. onUploadRetry and onUploadRetryResume are the same: one log line each. Meanwhile showPDialog builds a ProgressDialog with a title and the message "正在上传中，请稍等......" and leaves it in the default spinner style. So the information the user needs is already delivered to this screen and stops one step short of it.

The smallest useful step is to let that dialog carry a bar. ProgressDialog has a horizontal style that draws the bar and the percentage itself, so I set the style, a maximum of 100 and a starting value of 0 before show(). It also prints a "value/max" counter by default, which would only repeat the percentage, so I switch that off with a null number format. The alternative is to keep the spinner and rewrite the message with a number in it on each callback, but then the message would have to serve both progress and the retry notice. With the bar, progress and wording are independent.

Which dialog to write to needs care. The comment on showPDialog says the upload callbacks dismiss whichever dialog was opened last, so progressDialog is a shared slot, and the upload dialog is cancelable. A user can cancel it and probably submit the form while the upload goes on, at which point progressDialog would refer to the request dialog. Writing a percentage or a retry message there would be wrong. I therefore keep a second reference, uploadDialog, assigned only in showPDialog, and send updates only to it. Dismissal stays on progressDialog. Updating a dialog that has been cancelled does not bring it back; it just changes an object nobody sees.

There is a second way to mix things up. One client serves the whole activity and gets a fresh callback for every picture picked, so after a cancel, a delete and a new pick, a late report from the earlier picture could land in the new dialog. Each update therefore first checks that its own filePath is still in the grid, and is ignored otherwise. That does not separate two uploads of the very same path, which I accept: the worst outcome is a bar that jumps briefly.

The callbacks probably arrive on the uploader's own thread, so both helpers go through runOnUiThread, and the grid check happens there too. The percentage is uploadedSize * 100 / totalSize in long arithmetic, cast to int afterwards, so large files do not overflow. A totalSize of zero would make the division throw, so the update is skipped and the bar keeps its value.

Take a file of 5242880 bytes with 2097152 sent. Today that yields a log line ending in "2097152 5242880" and an unchanged spinner. With the new lines the log line is the same and the bar stands at 40. For 1048576 of 3000000 bytes the integer division gives 34, rounding down, so the bar cannot claim 100 before every byte is reported.

For retries, onUploadRetry changes the message to "上传中断，正在重试......" and onUploadRetryResume puts the normal text back. Since the normal text is now needed in two places, I hold both messages as constants; the wording the user sees at the start does not change. I assume the client calls the resume callback whenever a retry gets going again, which still has to be checked on a device with the network switched off and on. The bar keeps its last value in between, which is the honest figure.

A test should pin down that the bar starts at 0, reaches 40 for the first example, ignores a report whose total is zero, ignores one whose picture has left the grid, and never touches a dialog opened later by another step. It should also cover the message going to the retry text and back. SettingActivity opens this screen with a plain Intent and no extras, so nothing changes for it.

@@ -71,6 +71,16 @@
     @BindView(R.id.pl_refresh)
     SmartRefreshLayout pl_refresh;
     private ProgressDialog progressDialog;
+    /**
+     * Messages of the upload dialog while the upload runs and while it is being retried.
+     */
+    private static final String UPLOADING_MESSAGE = "正在上传中，请稍等......";
+    private static final String RETRYING_MESSAGE = "上传中断，正在重试......";
+    /**
+     * The dialog opened last by showPDialog. Progress goes here and not to progressDialog, which
+     * may already hold the dialog of another step.
+     */
+    private ProgressDialog uploadDialog;
     /**
      * One client serves the whole activity; aliPush initialises it again with a fresh callback for
      * every picture picked.
@@ -252,8 +262,8 @@
 
             @Override
             public void onUploadProgress(UploadFileInfo info, long uploadedSize, long totalSize) {
-                // Progress is only logged; the dialog shows no percentage.
                 Log.d("EditHeadActivity", "onProgress ------------------ " + info.getFilePath() + " " + uploadedSize + " " + totalSize);
+                showUploadProgress(filePath, uploadedSize, totalSize);
 
 
             }
@@ -269,12 +279,13 @@
             @Override
             public void onUploadRetry(String errorCode, String errorMessage) {
                 Log.e("EditHeadActivity", "onUploadRetry ------------- ");
-
+                showUploadMessage(filePath, RETRYING_MESSAGE);
             }
 
             @Override
             public void onUploadRetryResume() {
                 Log.e("EditHeadActivity", "onUploadRetryResume ------------- ");
+                showUploadMessage(filePath, UPLOADING_MESSAGE);
             }
 
             //开始上传
@@ -366,15 +377,45 @@
 
     }
     /**
-     * Shows a cancelable dialog while a picture uploads and stores it in progressDialog, so the
-     * upload callbacks dismiss whichever dialog was opened last.
+     * Shows a cancelable dialog with a percentage bar while a picture uploads and stores it in
+     * progressDialog, so the upload callbacks dismiss whichever dialog was opened last.
      */
     public void showPDialog() {
         progressDialog = new ProgressDialog(mContext);
         progressDialog.setTitle("提示");
-        progressDialog.setMessage("正在上传中，请稍等......");
+        progressDialog.setMessage(UPLOADING_MESSAGE);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setProgressNumberFormat(null);
+        progressDialog.setMax(100);
+        progressDialog.setProgress(0);
         progressDialog.setCancelable(true);
         progressDialog.show();
+        uploadDialog = progressDialog;
+    }
+
+    /**
+     * Moves the bar of the upload dialog; a report for a picture no longer in the grid is ignored.
+     */
+    private void showUploadProgress(final String filePath, final long uploadedSize, final long totalSize) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (totalSize > 0 && mPhotosSnpl.getData().contains(filePath)) {
+                    uploadDialog.setProgress((int) (uploadedSize * 100 / totalSize));
+                }
+            }
+        });
+    }
+
+    private void showUploadMessage(final String filePath, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mPhotosSnpl.getData().contains(filePath)) {
+                    uploadDialog.setMessage(message);
+                }
+            }
+        });
     }
 
     //
